The video ad can start playing when nobody should be watching it. If the activity is paused while the player is still preparing, playback starts in the background. If the surface comes back behind an open info dialog, the video runs under the dialog. If it comes back after the video has ended without an end card, the finished ad plays again. Playback should start only while the activity is resumed, no dialog is showing and the video has not completed. A finished ad should show its closing picture, and the worker should hear about a start only when playback goes ahead.

The weakness is in the asynchronous half of playback. startPlayback ends with prepareAsync, and some time later onPrepared seeks to pausedPosition and calls start on any player that is not already playing. Nothing in onPrepared asks whether the ad should be playing at that moment. The activity may have been paused, a dialog may have opened, or the video may already be over.

The first case is a pause during the first prepare. onPause calls pausePlayback, but its own comment says that this does nothing before the first seek. The pause therefore leaves no trace. When preparation finishes, onPrepared starts the player, and onSeekComplete reports startPlaying and calls resumePlayback(false), which passes its gate because isSeekCompleted has just become true. The user hears an ad from an activity that is no longer in front.

The second case involves infoDialog. While it is showing, onPause and onResume return early, which is right for a video that is already paused. If the app goes to the background and returns with the dialog still open, however, the surface is probably recreated and the player prepared again. onPrepared then starts the video behind the dialog. The same happens if the dialog opens before the first seek completes.

The third case comes after completion. Without an end card the player is probably kept so that the last frame stays visible, and a returning surface sends it through preparation again. Take a 15000 ms video that was paused once at 4000 ms. Today pausedPosition is still 4000 when the surface returns, so onPrepared seeks to 4000 and starts, and the last 11 seconds play again. onSeekComplete also reports startPlaying for an ad that has finished, and the second run ends in onCompletion again.

All three cases need the same question answered at the same two callbacks, so I put it in one private function, canStartPlayback. It is true when the activity is resumed, isCompleted is false and infoDialog is not showing. The dialog and completion states already exist as fields. The resumed state does not, so onPause and onResume have to record it, and they must do so before their early return for the dialog. Otherwise a pause with the dialog open would leave the flag at true.

I considered making pausePlayback work before the first seek, but that does not solve the problem. The player is still preparing then, so there is nothing to pause, and onPrepared would start it afterwards anyway. I also considered refusing to call startPlayback in these states. That would leave a blank view after completion, and in the other two cases something would have to remember to prepare later. Letting preparation and the seek go ahead while withholding only start is simpler, because the player is then ready when playback may continue.

I keep the check out of resumePlayback itself. The dialog's button listener calls resumePlayback(true) directly, and a DialogInterface click listener on an AlertDialog runs before the dialog is dismissed, so isShowing is still true at that point. A check inside resumePlayback would ignore the user's choice to continue. The explicit callers have already decided that playback should go on, so only onPrepared and onSeekComplete need to ask.

A withheld start must still happen later, whatever order the callbacks arrive in. If the seek completes while the activity is paused, isSeekCompleted becomes true, and the next onResume passes the gate in resumePlayback, which probably starts a player that is not playing. If onResume comes before the seek completes, resumePlayback does nothing, but onSeekComplete then finds canStartPlayback true and resumes. If onResume comes before onPrepared, the start happens there as it does today.

The report to the worker needs the same care. Today onSeekComplete calls startPlaying after every seek, so a withheld start would be announced although nothing plays. I move the call into resumePlayback behind a pending flag that onSeekComplete sets. In the normal case the order is unchanged, since startPlaying is still called before anything else that resumePlayback does. In the withheld case the call waits for the resume that really continues playback. If the user leaves through the dialog instead, that start is never reported.

For the finished ad, onCompletion now stores the player's current position in pausedPosition. In the example that is about 15000, so the returning surface leads to seekTo(15000), no start and no startPlaying. The plain seekTo goes to a sync frame at or before the requested position, so the picture may come from slightly before the very last frame. I accept that, because an exact seek to the end could find no frame left to draw. That a seek on a prepared but unstarted player draws a picture is usual platform behaviour, but it should be confirmed on a few devices. Because a seek to the end might also raise completion again, onCompletion returns at once when isCompleted is already true, so the ending is handled only once.

One thing stays as it is. A RESUME event can be tracked without a preceding PAUSE when the activity was paused before the first seek, because pausePlayback still ignores that pause. This mismatch exists today and concerns tracking rather than playback, so I leave it alone.

Tests should drive the callbacks in each order. With onPause before onPrepared, the player must not be started and startPlaying must not be called until onResume; then each must happen exactly once. With infoDialog showing, onPrepared and onSeekComplete must leave the player stopped, and resumePlayback(true) must start it. After onCompletion without an end card, a new prepare must seek to the stored end position without starting or reporting. The ordinary launch must still give one startPlaying and a running video. Several comments describe the unconditional start, so they have to change with the behaviour.

@@ -6,6 +6,9 @@
  * the views, and the surface listener calls startPlayback once the TextureView's surface exists.
  * The player callbacks then run in order: onPrepared seeks, onSeekComplete calls resumePlayback,
  * and resumePlayback posts the countdown and interval runnables on the main-thread handler.
+ * While the activity is not resumed or infoDialog is showing, onPrepared and onSeekComplete leave
+ * the player stopped until playback is resumed; after completion they only bring back the closing
+ * picture.
  * pausePlayback and resumePlayback do nothing before the first seek completes or after completion.
  * Both exit paths report adClose to the worker and release the SDK's playing state: closeAd for
  * closes the code starts itself, and onDestroy for any other teardown.
@@ -84,10 +87,21 @@
     internal var playedEventInterval: Int = 0
 
     /**
-     * Player position in milliseconds, saved by pausePlayback and used by onPrepared to seek a
-     * re-created player; it starts at 0, so the first prepare seeks to the start.
+     * Player position in milliseconds, saved by pausePlayback and onCompletion and used by
+     * onPrepared to seek a re-created player; it starts at 0, so the first prepare seeks to the
+     * start.
      */
     private var pausedPosition: Int = 0
+    /**
+     * True between onResume and onPause, also while infoDialog is showing; canStartPlayback reads
+     * it so that a player prepared in the background does not start there.
+     */
+    private var isActivityResumed: Boolean = false
+    /**
+     * Set by onSeekComplete and cleared by resumePlayback, which then tells the worker that the
+     * video starts playing.
+     */
+    private var isStartReportPending: Boolean = false
     /**
      * While this dialog is showing, onPause and onResume leave playback and PAUSE/RESUME tracking
      * untouched; it is cleared on completion.
@@ -502,16 +516,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded before the dialog check, because the activity can be paused with the dialog open.
+        isActivityResumed = false
         if (infoDialog?.isShowing == true) {
             return
         }
         // Saves the position and stops the runnables; it does nothing before the first seek or
-        // after completion.
+        // after completion. A player that is still preparing is held back by canStartPlayback.
         pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        isActivityResumed = true
         if (infoDialog?.isShowing == true) {
             return
         }
@@ -540,13 +557,24 @@
         finish()
     }
 
+    /**
+     * Whether the player callbacks may start the video on their own. resumePlayback does not check
+     * this, because the dialog's listener calls it while the dialog still counts as showing.
+     */
+    private fun canStartPlayback(): Boolean {
+        return isActivityResumed && !isCompleted && infoDialog?.isShowing != true
+    }
+
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         // Seeks to the saved position (0 on the first prepare). The seek then fires
-        // onSeekComplete, which calls resumePlayback; because start has already run below,
-        // resumePlayback finds the player playing and only schedules the runnables.
+        // onSeekComplete, which calls resumePlayback if playback may start; because start has
+        // already run below, resumePlayback finds the player playing and only schedules the
+        // runnables.
         this.mediaPlayer?.seekTo(pausedPosition)
 
-        if (this.mediaPlayer?.isPlaying == false) {
+        // Otherwise the player stays prepared at that position, and a later resumePlayback starts
+        // it unless the video has completed.
+        if (canStartPlayback() && this.mediaPlayer?.isPlaying == false) {
             handler?.postDelayed(RtbPlaybackRunnable(this, 1), 100)
             this.mediaPlayer?.start()
         }
@@ -564,12 +592,20 @@
     }
 
     override fun onSeekComplete(mp: MediaPlayer?) {
+        if (isCompleted) {
+            // This seek only brought the closing picture back to a new surface.
+            return
+        }
+
         // Runs after every seek, so the worker is told startPlaying again each time the player is
-        // re-prepared, such as after the surface returns.
-        sAdNetworkWorker?.startPlaying()
+        // re-prepared, such as after the surface returns. resumePlayback makes that report, so it
+        // waits until playback really goes ahead.
         isSeekCompleted = true
-        // false: a seek-driven resume sends no RESUME tracking.
-        resumePlayback(false)
+        isStartReportPending = true
+        if (canStartPlayback()) {
+            // false: a seek-driven resume sends no RESUME tracking.
+            resumePlayback(false)
+        }
     }
 
     /**
@@ -578,6 +614,14 @@
      * to the worker.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        if (isCompleted) {
+            // Seeking back to the end must not report the completion a second time.
+            return
+        }
+        // Saved before the player can be released, so that a surface that returns later shows the
+        // end of the video.
+        pausedPosition = mediaPlayer?.currentPosition ?: pausedPosition
+
         // 動画広告が終了すれば閉じれる
         countdownRunnable?.also {
             handler?.removeCallbacks(it)
@@ -634,6 +678,12 @@
      */
     internal fun resumePlayback(fromLifeCycle: Boolean) {
         if (!isCompleted && isSeekCompleted) {
+            // Reported once per completed seek, before the runnables are scheduled.
+            if (isStartReportPending) {
+                isStartReportPending = false
+                sAdNetworkWorker?.startPlaying()
+            }
+
             countdownRunnable?.also {
                 handler?.removeCallbacks(it)
             }
@@ -849,7 +899,7 @@
 
                     setSurface(surface)
                     // Preparation runs asynchronously and ends in onPrepared, which starts
-                    // playback.
+                    // playback only if canStartPlayback allows it at that time.
                     prepareAsync()
                 }
             } catch (e: Exception) {
